The input history list under the address box shows every stored title as plain text. As the user types, nothing in a row shows which part of the title matches what they have typed. In long titles they have to read each row to see why it is suggested. The list should be able to emphasise every occurrence of the current input within each title, ignoring case, and update when the input changes. Screens that never supply any input text must keep showing exactly what they show today.

Today `getView` binds each row by passing `historyList.get(position).getTitle()` straight to `viewHolder.txtTitle.setText(...)`. The adapter knows only the list, the preferences, the context and the image listener. It has no idea what the user is typing, so every row looks the same whatever text is in the input field. This is a suggestion list for an address box. Its use is to help the user spot the entry they mean, and marking the matched text is the usual way to make that quick.

The adapter needs to hold one piece of state, the text to emphasise, and the owning screen needs a way to set it. I add a private `highlightKeyword` field and a public `setHighlightKeyword(String)` method. I prefer a setter to a new constructor argument. The keyword changes with every keystroke, while the adapter is built once; the fragment builds it with the three-argument constructor and keeps it in `mInputHistoryAdapter`. A setter leaves that constructor call untouched and lets the fragment update the keyword in place. A fourth constructor parameter would force a new adapter per keystroke. It would also break or complicate the existing call.

The setter trims its input and treats null, empty and all-blank text the same way, by storing null. That way a single typed space does not mark every space in every title. It also means "no highlighting" has one representation, so `buildTitle` only has to check for null. If the new value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. The `ListView` then rebinds the visible rows, and recycled rows come back through the existing `getTag()` path and pick up the new keyword. The early return avoids rebinding when the input changes only by whitespace that trims away.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`, not a colour span. The row already switches its icon between `ic_history` and `ic_history_night` according to `Utils.isNightMode`. A hard-coded colour would need its own day and night variants and could clash with either theme. Bold inherits whatever text colour the row layout gives it, so it reads correctly in both modes without new resources.

Matching ignores case, because people type in lower case while titles are often capitalised. The obvious route is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original title, and `setSpan` could mark the wrong range or throw. Instead, a small `indexOfIgnoreCase` helper walks start positions from `from` up to `text.length() - key.length()` and calls `String.regionMatches(true, i, key, 0, key.length())`. That compares character by character on the original string, so every index it returns is a valid offset into the title. If the key is longer than the title, the loop bound is negative and the helper simply returns -1.

`buildTitle` returns the title unchanged when it is null or when there is no keyword. `setText` then receives exactly what it receives today. Otherwise it finds the first match and keeps searching from just past the end of each match. That gives every non-overlapping occurrence. The `SpannableString` is created only once a match exists, so rows without a match still get the plain `String`. This keeps the no-keyword and no-match cases identical to the current behaviour.

Two examples show the difference. With no keyword set, a title "GitHub - explore git" is shown as plain text now and stays plain afterwards. With keyword "git", the current code still shows the plain title, but the new code makes positions 0 to 3 ("Git") and 17 to 20 ("git") bold. The search restarts at index 3 after the first hit, then finds the next match at 17, then returns -1 from index 20. For keyword "aa" and title "aaaa", the marked ranges are 0 to 2 and 2 to 4, not three overlapping ranges, because each search resumes at `start + keyLength`.

The click handler on `inputIcon` is left alone. It still reads `historyList.get(position).getTitle()` when tapped and passes the raw `String` title to `onImageClick`, never the spanned text. A listener that copies the title into the input box therefore gets no formatting. The icon choice, the holder reuse and `getItemId` returning the position all stay as they are. The header comment says each row shows "the stored title". That remains true, but I extend it to mention the optional emphasis so it describes what the adapter now does.

Tests should pin down several things. A title bound with no keyword set must reach the `TextView` as the same plain text. A blank keyword such as "  " must behave like no keyword. Matching must ignore case and mark every occurrence, including the end of the string. Repeated keys like "aa" in "aaaa" must yield two spans. A keyword longer than the title must produce no span and no exception. A null title must still bind without error. Calling the setter twice with the same trimmed value should not trigger a second data-set notification. Finally, the listener must keep receiving the unformatted title.

@@ -1,12 +1,17 @@
 /*
  * Supplies rows for a list of past inputs, each showing the stored title, a history icon chosen by
  * night mode, and an image that hands the title to the OnImageClickListener. getView inflates a
- * row once and then reuses it through a holder kept in the view's tag.
+ * row once and then reuses it through a holder kept in the view's tag. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.fendanex.godzilla.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,26 @@
     private List<InputHistory> historyList;
     private SharedPreferences sp;
     OnImageClickListener listener;
+    private String highlightKeyword;
 
     public InputHistoryAdapter(Context mContext, List<InputHistory> historyList, OnImageClickListener listener) {
         this.mContext = mContext;
         this.historyList = historyList;
         sp = mContext.getSharedPreferences(mContext.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise in each title. Null, empty or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +90,7 @@
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.txtTitle.setText(historyList.get(position).getTitle());
+        viewHolder.txtTitle.setText(buildTitle(historyList.get(position).getTitle()));
         if(Utils.isNightMode(mContext)){
             viewHolder.icon.setBackgroundResource(R.drawable.ic_history_night);
         } else {
@@ -89,6 +108,37 @@
         return view;
     }
 
+    // Marks each non-overlapping match of the keyword in bold; without a keyword or a match the
+    // title is returned as it is.
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = indexOfIgnoreCase(title, highlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, highlightKeyword, start + keyLength);
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    // Compares in place so the returned index is always an offset into the original text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView txtTitle;
         ImageView icon;
